Point edits (add, remove, update and their undo/redo) reach into the dataset editor panel fragile ways. The panel's private getters are only looked up on the panel's exact runtime class, so a subclass of the panel breaks every edit. Lookup failures are only printed, and the edit then dies with a bare NullPointerException. A series missing from the list goes unchecked, and a failing change leaves model notification switched off. Edits should work on panel subclasses, fail early with a clear IllegalStateException, and always switch notification back on.

Every model change here goes through the same path. The target series is selected in the panel's series list, the scroll pane is fetched, and the table model is read from its JTable. The list and the scroll pane both come from private getters of DatasetEditorPanel, called through reflection. That path is the heart of this class, and today it is brittle in several related ways.

The first problem is the lookup. Both getJListSeriesCollection and getDatasetEditorJScrollPane call p.getClass().getDeclaredMethod(...). getDeclaredMethod only sees methods declared on that exact class. If the panel passed in is any subclass of DatasetEditorPanel, the lookup throws NoSuchMethodException, even though the getter is right there on the superclass. The existing message ("Haha ! You've modify code without verify introspection ...") then blames a rename that never happened.

The second problem is what happens after a failure. Every catch block only prints a stack trace, and the method returns null. selectLastSeriesInJList then calls ls.setSelectedValue on that null and throws a NullPointerException. selectSeriesAndGetModel does the same with jsp.getJTable(). The real cause is printed on stderr somewhere above, and the exception that reaches the undo manager says nothing useful.

Take an example: a panel instance of a class extending DatasetEditorPanel, and an AddDoubleCouple being redone. Under the present lines the NoSuchMethodException is printed, null comes back, and PointsEditionUtils.add ends in a NullPointerException inside selectLastSeriesInJList. Under the new lines the search walks up from the runtime class and finds the getter declared on DatasetEditorPanel. The point is then inserted at its recorded index as before.

The third problem is series selection. JList.setSelectedValue compares elements with equals. When nothing matches, it clears the selection instead of failing. After that the code reads whatever model the table holds, which is probably no longer the model of the series the edit belongs to. It then inserts, removes or rewrites a column there. Silently editing the wrong data is worse than failing. So after selecting, I check that the selected value equals the series. If it does not, I throw an IllegalStateException naming the series key, before any point is changed. A null table model gets the same treatment.

The fourth problem is notification. add, remove and update all call setNotify(false), make the change, then call setNotify(true) as a plain next statement. updateColumn casts c.getX() to Double or Date depending on the model. It throws a ClassCastException when the couple holds the other type, and the UnsupportedOperationExceptions branch throws for an unknown model type. In either case setNotify(true) is never reached, and the model stays mute until a later change here switches it back on. Example: an update on a time-series model with a couple whose x is a Double. Today the cast fails and notification stays off. With the change applied inside try and setNotify(true) in finally, the same ClassCastException still propagates, but notification is back on.

For the lookup I considered two options. One is to keep the two copy-pasted reflection methods and change getDeclaredMethod to getMethod in each. getMethod only finds public methods, though, and these getters are private, so that does not work. The other is one private generic helper that takes the panel, the getter name and the expected type, and both existing methods delegate to it. I choose the helper. It removes roughly seventy lines of duplicated catch blocks and keeps the failure policy in one place.

A small companion method walks the superclasses. It stops after DatasetEditorPanel itself, because the getters cannot live above it, and stopping there keeps the search from reaching Swing classes.

In the helper, the accessibility flag is now restored to what it was, and in a finally block. The old code forced it to false even when the getter had been accessible before, and skipped the reset entirely when invoke threw. I only call setAccessible again when the flag actually changed. If setAccessible(true) itself throws a SecurityException, no second call is made that could throw again and mask the first.

Failures become IllegalStateException with the original exception as cause. For InvocationTargetException I pass the target's cause, since that is the interesting part. A missing getter keeps the familiar "Please change the name : <getter>" wording, now also naming the runtime class and saying the superclasses were searched. A null return or a return of the wrong type is reported too, rather than surfacing later as a NullPointerException or ClassCastException. I keep IllegalStateException rather than a checked exception. The memento classes call add, remove and update from undo and redo, which cannot declare checked exceptions, and the model type dispatch already throws unchecked exceptions.

Callers will notice one change. getDatasetEditorJScrollPane, which is package visible, no longer returns null on failure; it throws. Any code in the package that tested for null would now see an exception. That code probably does not exist, since every path here dereferences the result right away. It still has to be checked across the memento package.

The undo and redo classes call add, remove and update with the same arguments as today. When the panel is a plain DatasetEditorPanel and the series is in the list, they get exactly the same behaviour. The column is inserted at the couple's index with x then y, removal goes through removeColumn, and update still rewrites the column at the separate index argument. The presentation strings built by both getStringAtIndex overloads are untouched.

The file header promises that notification is switched back on afterwards. It now has to say this happens even when the change throws, and it should mention the superclass search and the IllegalStateException. The comment on the scroll-pane getter said failures yield null, which stops being true and has to go.

Tests should pin down several things. A subclass of DatasetEditorPanel with no redeclared getters must accept add and remove and change its table. A series absent from the list must produce an IllegalStateException, with the table left as it was. An update with a Double x on a time-series model must still throw a ClassCastException, and afterwards the model's notify flag must be true. A getter that returns null must produce an IllegalStateException rather than a NullPointerException.

@@ -3,8 +3,11 @@
  * and builds the HTML strings that edits use as presentation names. Every model change first
  * selects the target series in the panel's series list, then reads the table model from the
  * panel's scroll pane. Both components are fetched by calling private getters of the panel through
- * reflection. Each change runs with model notification switched off and switches it back on
- * afterwards. Removal and update dispatch on the concrete model type: XY series or time series.
+ * reflection; the getters are looked up on the panel's runtime class and then on its superclasses up
+ * to DatasetEditorPanel. A getter that cannot be reached, or a series that cannot be selected, is
+ * reported as an IllegalStateException before any point is changed. Each change runs with model
+ * notification switched off and switches it back on afterwards, even when the change throws.
+ * Removal and update dispatch on the concrete model type: XY series or time series.
  */
 package jeeb.lib.dataseteditor.jfreechart.datasetEditor.memento;
 
@@ -70,40 +73,100 @@
                + from.getY() + " => "+to.getY()+"</li>" + "</ul>" + "</body>" + "</html>";
     }
 
+    /**
+     * Looks a no-argument method up by exact name, first on the given class and then on each of
+     * its superclasses, stopping after {@link DatasetEditorPanel}.
+     * 
+     * @return the method found, or null when no class of the chain declares it
+     */
+    private static Method findDeclaredGetter(Class<?> panelClass, String methodName)
+    {
+        for (Class<?> c = panelClass; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException e)
+            {
+                // Not declared at this level, try the superclass
+            }
+            if (c == DatasetEditorPanel.class)
+            {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls a no-argument getter of the panel by introspection. The getter is searched on the
+     * panel's runtime class first and then on its superclasses up to {@link DatasetEditorPanel}, so
+     * a subclass of the panel still reaches the getter it inherits. Access is forced on only for
+     * the call and put back as it was afterwards.
+     * 
+     * @throws IllegalStateException
+     *             if the getter cannot be found or called, fails, returns null or returns an object
+     *             of another type than expected
+     */
+    private static <T> T invokePanelGetter(DatasetEditorPanel p, String methodName, Class<T> expectedType)
+    {
+        String panelClassName = p.getClass().getName();
+        Method m;
+        try
+        {
+            m = findDeclaredGetter(p.getClass(), methodName);
+        } catch (SecurityException e)
+        {
+            throw new IllegalStateException("Cannot look up " + methodName + " on " + panelClassName, e);
+        }
+        if (m == null)
+        {
+            throw new IllegalStateException("Haha ! You've modify code without verify introspection : " + methodName
+                                            + " not found on " + panelClassName + " nor its superclasses" + "\n"
+                                            + "Please change the name : " + methodName);
+        }
+
+        boolean wasAccessible = m.isAccessible();
+        Object result;
+        try
+        {
+            m.setAccessible(true);
+            result = m.invoke(p);
+        } catch (SecurityException e)
+        {
+            throw new IllegalStateException("Cannot call " + methodName + " on " + panelClassName, e);
+        } catch (IllegalArgumentException e)
+        {
+            throw new IllegalStateException("Cannot call " + methodName + " on " + panelClassName, e);
+        } catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("Cannot call " + methodName + " on " + panelClassName, e);
+        } catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException(methodName + " failed on " + panelClassName, e.getCause());
+        } finally
+        {
+            if (m.isAccessible() != wasAccessible)
+            {
+                m.setAccessible(wasAccessible);
+            }
+        }
+
+        if (result == null)
+        {
+            throw new IllegalStateException(methodName + " returned null on " + panelClassName);
+        }
+        if (!expectedType.isInstance(result))
+        {
+            throw new IllegalStateException(methodName + " returned a " + result.getClass().getName() + " where a "
+                                            + expectedType.getName() + " was expected");
+        }
+        return expectedType.cast(result);
+    }
+
     private static JListSeriesCollection getJListSeriesCollection(DatasetEditorPanel p)
     {
-        JListSeriesCollection jList = null;
-        try
-        {
-            // getDeclaredMethod looks the getter up by exact name on the panel's runtime class, so
-            // the getter must be declared there and renaming it breaks this lookup; access is
-            // forced on only for the call.
-            Method m = p.getClass().getDeclaredMethod("getJListSeriesCollection");
-            m.setAccessible(true);
-            jList = ((JListSeriesCollection) m.invoke(p));
-            m.setAccessible(false);
-        } catch (SecurityException e)
-        {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e)
-        {
-            // A missing getter is reported through a new exception that names the expected method
-            // and keeps the original stack trace; like the other failures here, it is only
-            // printed, and null is returned.
-            NoSuchMethodException newEx = new NoSuchMethodException("Haha ! You've modify code without verify introspection : "+e.getMessage()+"\n"+"Please change the name : getJListSeriesCollection");
-            newEx.setStackTrace(e.getStackTrace());
-            newEx.printStackTrace();
-        } catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        } catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        } catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        }
-        return jList;
+        return invokePanelGetter(p, "getJListSeriesCollection", JListSeriesCollection.class);
     }
 
     static void selectLastSeriesInJList(DatasetEditorPanel p, Series s)
@@ -111,39 +174,19 @@
         JList ls = getJListSeriesCollection(p);
         // Passing true also scrolls the list so that the selected series is visible.
         ls.setSelectedValue(s, true);
-
+        // setSelectedValue clears the selection when the series is not in the list; going on would
+        // then edit whatever model the table holds instead of the one of this series.
+        if (!s.equals(ls.getSelectedValue()))
+        {
+            throw new IllegalStateException("Series " + s.getKey() + " cannot be selected in the series list");
+        }
     }
 
     static DatasetEditorJScrollPane getDatasetEditorJScrollPane(DatasetEditorPanel p)
     {
-        DatasetEditorJScrollPane jsp = null;
-        try
-        {
-            // Same reflective lookup as for the series list, here for the scroll pane holding the
-            // table; any failure is printed and yields null.
-            Method m = p.getClass().getDeclaredMethod("getDatasetEditorJScrollPane");
-            m.setAccessible(true);
-            jsp = ((DatasetEditorJScrollPane) m.invoke(p));
-            m.setAccessible(false);
-        } catch (SecurityException e)
-        {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e)
-        {
-            NoSuchMethodException newEx = new NoSuchMethodException("Haha ! You've modify code without verify introspection : "+e.getMessage()+"\n"+"Please change the name : getDatasetEditorJScrollPane");
-            newEx.setStackTrace(e.getStackTrace());
-            newEx.printStackTrace();
-        } catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        } catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        } catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-        }
-        return jsp;
+        // Same reflective lookup as for the series list, here for the scroll pane holding the
+        // table; a failure throws an IllegalStateException instead of yielding null.
+        return invokePanelGetter(p, "getDatasetEditorJScrollPane", DatasetEditorJScrollPane.class);
     }
 
     static void add(DatasetEditorPanel p, Series s, Couple c)
@@ -157,8 +200,13 @@
 
         // The main job to do here
         model.setNotify(false);
-        model.addColumn(couple, c.getIndex().intValue());
-        model.setNotify(true);
+        try
+        {
+            model.addColumn(couple, c.getIndex().intValue());
+        } finally
+        {
+            model.setNotify(true);
+        }
     }
 
     static void remove(DatasetEditorPanel p, Series s, Couple c)
@@ -167,9 +215,14 @@
 
         // The main job to do here
         model.setNotify(false);
-        // The couple's Integer index is auto-unboxed for removeColumn(model, int).
-        removeColumn(model, c.getIndex());
-        model.setNotify(true);
+        try
+        {
+            // The couple's Integer index is auto-unboxed for removeColumn(model, int).
+            removeColumn(model, c.getIndex());
+        } finally
+        {
+            model.setNotify(true);
+        }
     }
 
     static void removeColumn(AbstractLabelisableModel model, int index)
@@ -201,8 +254,15 @@
 
         // The main job
         model.setNotify(false);
-        updateColumn(model, c, index);
-        model.setNotify(true);
+        try
+        {
+            updateColumn(model, c, index);
+        } finally
+        {
+            // A ClassCastException or an unsupported model still propagates, but the model is not
+            // left with notification switched off.
+            model.setNotify(true);
+        }
     }
 
     static void updateColumn(AbstractLabelisableModel model, Couple c, int index)
@@ -235,6 +295,10 @@
         selectLastSeriesInJList(p, s);
         DatasetEditorJScrollPane jsp = getDatasetEditorJScrollPane(p);
         AbstractLabelisableModel model = jsp.getJTable().getAbstractLabelisableModel();
+        if (model == null)
+        {
+            throw new IllegalStateException("No table model is shown for series " + s.getKey());
+        }
         return model;
     }
 }
